Several downloader threads share one chooser, and the only way to report a failure is to mark the current server. When two threads fail on the same server, the first one marks it and moves on, and the second then marks the healthy replacement by mistake. Callers need a way to report the exact server their request failed on. They also need to learn whether that server had already been reported.

Today markCurrentServerAsUnavailable calls getCurrentServer and adds that server's URL to unavailableUrls. That only works when the server that failed is still current at the moment of the call. The class says it is synchronized because download retries call it from the downloader's threads. Synchronizing each method keeps the set consistent, but it does not keep a thread's view of "current" fixed between fetching a server and reporting its failure. UpdateSystem uses the pattern of markCurrentServerAsUnavailable followed by choseNextServer, so the race is a real one in the way the chooser is used.

Take URLs A, B and C with A current. Two threads both get A from getCurrentServer, and both requests fail. With the present lines, thread one marks A and choseNextServer makes B current. Thread two then calls markCurrentServerAsUnavailable, which now resolves to B, so B gets marked. Its choseNextServer moves on to C. B is skipped even though nothing ever failed on it. I want a method that takes the server the caller actually used. It should add only that server's URL and return whether the mark is new. In the same run, thread two reports A, gets false back because A is already in the set, and knows another thread has already moved the chooser on. It can call getCurrentServer again and land on B instead of advancing past it.

The new method deliberately leaves currentUrl alone, even when the reported server is current. Advancing inside it would duplicate choseNextServer and would take away the caller's choice between retrying the current server and moving on. Since the current URL wins in getCurrentServer even when marked, the caller still decides, as today. I reuse the new method inside markCurrentServerAsUnavailable so both paths record a mark the same way. That method keeps its void signature and its behaviour: it still settles on a current server first and marks it. A null server returns false and changes nothing, which matches how markCurrentServerAsUnavailable already ignores a null current.

A reported server does not have to be in the provider's list any more. Its URL is still recorded. That is harmless, because the list is read fresh on every call and a URL that is not listed is simply never matched. If the URL comes back, it stays skipped until clearUnavailableServers runs, the same as any other mark. I also add a sentence to the class header so the comment that introduces the retry methods mentions reporting a specific server.

A test should pin down the two-thread scenario above. Both callers hold A; the first report returns true and choseNextServer moves to B; the second report of A returns false and leaves B current and unmarked; a later choseNextServer from B moves to C. A second case should check that reporting a non-current server keeps the current server unchanged and that choseNextServer then skips the reported one. The existing assertions around markCurrentServerAsUnavailable should keep passing unchanged.

@@ -4,7 +4,8 @@
  * markCurrentServerAsUnavailable and choseNextServer then let a caller retry elsewhere, and
  * clearUnavailableServers lets every server be tried again. Servers are matched by URL, not by
  * position, so the same server stays current while its URL is still listed, even if the list
- * changes order.
+ * changes order. markServerAsUnavailable marks the server a request actually failed on, which need
+ * not be the current one any more when several threads retry at once.
  */
 package com.brirelin.common.rest;
 
@@ -64,7 +65,22 @@
         // requests would go to.
         T current = getCurrentServer();
         if (current != null)
-            unavailableUrls.add(current.getUrl());
+            markServerAsUnavailable(current);
+    }
+
+    /**
+     * Marks the given server unavailable by its URL, whether or not it is current. A thread that
+     * failed on a server reports that server here, so a server another thread has meanwhile moved
+     * on to is not marked by mistake. The current server is left as it is; choseNextServer still
+     * moves away from it.
+     *
+     * @return true when the server was not marked before, false when it was already marked (for
+     * example by another thread that failed on it first) or is null
+     */
+    public synchronized boolean markServerAsUnavailable(T server) {
+        if (server == null)
+            return false;
+        return unavailableUrls.add(server.getUrl());
     }
 
     /**
